When the visual navigation bar gets more shortcuts than filters, the extra positions appear as pills with nothing bound to them. Show a pill only where both a shortcut and its filter exist, and show none when either list is missing, so users never see blank pills.

The two lists are read at the same position, but getItemCount returns only the size of shortcuts. The RecyclerView therefore asks for a pill at every shortcut position, including those past the end of filters. onBindViewHolder checks the position against filters, and as its comment says, a position past the end binds null for both arguments. The shortcut's own text and image are thrown away and an empty pill takes up space in the bar. The cause is the count, which promises items that the binding cannot fill.

I considered binding the shortcut with a null filter instead, so that its text would still appear. That would give a pill that looks usable but has no filter to forward when tapped, and I would have to check how the view holders treat a shortcut without a filter. Making the item count the size of the shorter list is simpler and matches the way the lists are paired by position. The check in onBindViewHolder can stay as a cheap guard, but its comment and the header comment both describe the old count and have to change with it.

With five shortcuts and three filters, getItemCount returns 5 today, and positions 3 and 4 bind null for both arguments. With the new count it returns 3, and positions 0 to 2 bind as before. With four shortcuts and null filters, it returns 4 today and 0 afterwards, so the bar is empty instead of holding four blank pills. Lists of equal size keep their count, and so does a filters list longer than shortcuts. Null shortcuts still give 0.

The count now also depends on setFilters, so a caller that replaces only the filters must notify the adapter as well. VisualNavigationShortcutBar sets the filters and then the shortcuts, and probably notifies after both, which is worth checking. A test should pin down getItemCount for filters shorter than, equal to and longer than shortcuts, and for each list being null.

@@ -1,6 +1,6 @@
 /*
  * Feeds visual navigation pills into a RecyclerView from two lists, shortcuts and filters, that
- * are read at the same position. The item count follows the shortcut list. A shortcut with an
+ * are read at the same position. The shorter list sets the item count. A shortcut with an
  * image entry gets the text-and-image layout, and all others get the text-only one. Taps from view
  * holders come back through onItemClick, which forwards the filter and shortcut at that position
  * to the click listener. Callers set both lists and must notify the adapter themselves.
@@ -50,8 +50,8 @@
     }
 
     override fun onBindViewHolder(visualNavigationViewHolder: VisualNavigationVH, position: Int) {
-        // Binding depends on the position passing the filters list check. The item count follows
-        // shortcuts, so filters may be shorter, and positions past its end bind null for both
+        // The item count stops at the shorter list, so a shortcut without a filter gets no pill.
+        // This check is only a guard: a position past the end of filters binds null for both
         // arguments.
         if (CollectionUtil.checkedIndex(filters, position) > -1) {
             visualNavigationViewHolder.bindShortcut(
@@ -104,9 +104,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the shortcuts only, so setShortcuts(null) empties the list even
-        // while filters are still set.
-        return shortcuts?.size ?: 0
+        // A pill needs both a shortcut and the filter at the same position, so the count is the
+        // size of the shorter list. Setting either list to null empties the adapter even while
+        // the other one is still set.
+        val shortcutCount = shortcuts?.size ?: 0
+        val filterCount = filters?.size ?: 0
+        return minOf(shortcutCount, filterCount)
     }
 
     override fun getItemViewType(position: Int): Int {
